The place tests only sample the screens they cover. The map test opens only the third marker's info window. The search test checks two of the three rows and, for the two-word search, only the row count. The check station test presses only the positive button of the dial question. So a marker that opens the wrong place, a row that is out of order or badly formatted, or a cancel that still dials would all go unnoticed. The tests should cover every marker and every search row, confirm that the map and the search list the same places, and prove that cancelling the dial question starts nothing.

Today the map test launches the WMA map and asserts that there are three markers. It then taps position 2 in the marker list, checks the name and snippet of that one info window, clicks it and follows the intent to FindAWma. The other two markers are never opened. If one of them gave no "Identifier" extra, or gave the identifier of another place, every assertion would still pass, because only position 2 reaches `started(map, FindAWma.class)`.

The search test has the same kind of gap. It asserts the count and the exact text of rows 0 and 1 for "knoxville". Row 2 is never read. For "Johnson City" it only asserts that the count is 3. The comment in the test promises that the backend returns places "nearest first, each distance rounded to a tenth of a mile", and that a row reads as name, " - ", distance and " miles". Nothing enforces that promise beyond the two literal rows. A third row of "Chuck Swan WMA - 25.83 miles", or a third row nearer than the first, would pass.

The check station test states that "only the positive button starts the dialer", but it only exercises the positive button. A dialog whose negative button also fired ACTION_DIAL would satisfy the test as written.

My first step is to move the walk through the fragment's views into a helper. That walk goes from the fragment's view to the support wrapper, takes child 1 as the marker list, performs the item click and returns child 0 of the info window container. The map test already does this inline. I need it once per marker in a loop, and again in a test that compares marker names with search rows. The helper takes the activity and a position and returns the window view. The comments about the support-v4 wrapper and the first child of the container move with it. The existing test then calls it with position 2 and keeps every assertion it had: the count, the camera target, the name, the snippet, identifier 103 and all six FindAWma fields.

The new marker test loops from 0 to `map.map.markers.getCount()`. For each marker it opens the info window, reads the name, clicks the window and takes the FindAWma intent. It checks that the identifier is not the -1 default. It checks that the identifier has not been seen before, using the boolean from `Set.add` so the failure message names the repeated value. It launches FindAWma and asserts that `titleText` equals the name the info window showed. That last check rests on what the existing test already shows for marker 2: the window reads "Chuck Swan WMA" and so does the details title. The backend's location path returns the place whose identifier matches, so a title that differs from the window name means the marker passed the wrong identifier. After the loop, the set size must equal the marker count.

I considered asserting each marker's exact name and identifier as literals. The file only fixes marker 2's values (103, "Chuck Swan WMA"), though. Inventing the other two would tie the test to data I would be guessing at. Consistency checks across screens catch the real failure, a marker wired to the wrong place, without any guessing.

For the search rows I add three small static helpers. One returns the name, the text before the last " - ". One returns the distance, parsed from between the last " - " and the trailing " miles". I split on the last separator because a place name could itself contain " - ", while the distance part cannot. The third helper walks every row. It asserts that the row matches `.+ - \d+(\.\d)? miles` and that each distance is at least the one before. I allow the decimal part to be absent because the code under test might print a whole distance without ".0", and the comment about rounding to a tenth does not settle that. What the pattern does reject is a second decimal digit, which would mean the rounding was skipped.

Take the rows the test already knows. "Chuck Swan WMA - 25.8 miles" gives the name "Chuck Swan WMA" and the distance 25.8. "Cumberland Plateau WMA - 57.1 miles" gives 57.1, and 57.1 ≥ 25.8, so the order holds. Under the present lines a third row of "Norris Dam - 12.345 miles" passes, because only the count covers it. Under the new lines the pattern fails on "12.345", and 12.345 < 57.1 fails the order check as well. The first distance is compared against 0, so a place exactly at the device position still passes.

The existing search test keeps its literal assertions for rows 0 and 1 and then runs the row check over all of "knoxville". For "Johnson City" it keeps the count of 3 and runs the same row check. The comment there says the space must survive the trip to the server, and the rows that come back should obey the same format and order as any other search.

A separate test compares the two views of the category. It opens every marker and collects the names into a set. It then runs `search("knoxville")` and collects the row names into a set, and asserts that the sets are equal. The map's `viewAreaUrl` is the wma category, and the search comment says "knoxville" returns every place of the category. So a place present on the map but missing from the search, or the reverse, means one of the two screens is reading the wrong data. Sets are right here because the two lists need not share an order: the markers have no stated order, and the search is ordered by distance. `search` launches its own PlaceDetectActivity, so the first activity's state does not leak into the comparison.

The check station extras are now needed by two tests, so I move them into a helper just before the check station test. It holds the same identifier 201, the same name and the same destination doubles. The directions test keeps asserting "daddr=35.949,-85.027" from exactly those values, so nothing it checks changes.

The new dial test taps `section2Text` and asserts the same "Dial 931-555-0201" title. It then presses BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. If the dialog had no negative button, `getButton` would return null and the click would throw. That is the right outcome, because the test's comment claims the user is asked, and a question with one answer is not a question. The idle call matters for the same reason it does in the positive case: a dial started from a posted runnable would otherwise slip past the null check.

The extra static imports needed are assertFalse and assertNull, plus HashSet and Set from java.util. The tests reuse only helpers the file already calls, in the same way: `deviceAt`, `launch`, `started`, `text` and `idle`. No existing check is loosened. The three-marker count, identifier 103, the two literal rows, the count of 3 for "Johnson City" and the ACTION_DIAL with "tel:931-555-0201" all remain.

@@ -9,6 +9,8 @@
 package com.mironia.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest extends AppTest {
 
@@ -41,6 +46,21 @@
 	static Intent wmaOption() {
 		// Hunt is tab 1, and its third option opens the place map.
 		return tapOnHome(1, R.id.huntOption3Layout, PlaceDetectActivity.class);
+	}
+
+	/**
+	 * Taps the marker at the position in the map's marker list and returns the view of the info
+	 * window that opens for it.
+	 */
+	static View openInfoWindow(PlaceDetectActivity map, int position) {
+		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+		// support-v4 wraps the fragment's view: inside are the info window, then the marker list.
+		ViewGroup mapView = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
+		ListView markerList = (ListView) mapView.getChildAt(1);
+		markerList.performItemClick(null, position, position);
+		ViewGroup infoWindow = (ViewGroup) mapView.getChildAt(0);
+		// The info window's own view is the first child of its container.
+		return infoWindow.getChildAt(0);
 	}
 
 	@Test
@@ -56,15 +76,8 @@
 		assertEquals(35.9606, map.map.target.latitude, 1e-9);
 		assertEquals(-83.9207, map.map.target.longitude, 1e-9);
 
-		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
-		// support-v4 wraps the fragment's view: inside are the info window, then the marker list.
-		ViewGroup mapView = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
-		ListView markerList = (ListView) mapView.getChildAt(1);
 		// Position 2 is the third marker, whose info window then opens.
-		markerList.performItemClick(null, 2, 2);
-		ViewGroup infoWindow = (ViewGroup) mapView.getChildAt(0);
-		// The info window's own view is the first child of its container.
-		View window = infoWindow.getChildAt(0);
+		View window = openInfoWindow(map, 2);
 		assertEquals("Chuck Swan WMA", text(window.findViewById(R.id.name)));
 		assertEquals("Deer and turkey", text(window.findViewById(R.id.snippet)));
 
@@ -84,6 +97,57 @@
 		assertEquals("Check in at the gate", text(wma.section6Text));
 	}
 
+	@Test
+	public void everyMarkerOpensTheDetailsOfItsOwnPlace() {
+		deviceAt(35.9606, -83.9207);
+		PlaceDetectActivity map = launch(PlaceDetectActivity.class, wmaOption());
+		int count = map.map.markers.getCount();
+		Set<Integer> identifiers = new HashSet<Integer>();
+		for (int position = 0; position < count; position++) {
+			View window = openInfoWindow(map, position);
+			String name = text(window.findViewById(R.id.name));
+			assertTrue("marker " + position + " has no name", name.length() > 0);
+			window.performClick();
+			Intent details = started(map, FindAWma.class);
+			int identifier = details.getIntExtra("Identifier", -1);
+			// -1 is the default, so a marker without the extra fails here.
+			assertTrue("marker " + position + " gave no identifier", identifier != -1);
+			// Two markers with one identifier would open the same place twice.
+			assertTrue("identifier " + identifier + " repeats", identifiers.add(identifier));
+			// The details screen must show the place the marker named, not some other place.
+			FindAWma wma = launch(FindAWma.class, details);
+			assertEquals(name, text(wma.titleText));
+		}
+		assertEquals(count, identifiers.size());
+	}
+
+	/** The place name of a search row: the part before the last " - ". */
+	static String rowName(Object row) {
+		String text = String.valueOf(row);
+		return text.substring(0, text.lastIndexOf(" - "));
+	}
+
+	/** The distance of a search row in miles: the part between the last " - " and " miles". */
+	static double rowDistance(Object row) {
+		String text = String.valueOf(row);
+		return Double.parseDouble(text.substring(text.lastIndexOf(" - ") + 3, text.length() - " miles".length()));
+	}
+
+	/**
+	 * Checks that every row reads as a name, " - ", a distance of at most one decimal and " miles",
+	 * and that no row is nearer than the row before it.
+	 */
+	static void assertRowsNearestFirst(ListView results) {
+		double previous = 0;
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			String row = String.valueOf(results.getAdapter().getItem(i));
+			assertTrue("row " + i + " reads \"" + row + "\"", row.matches(".+ - \\d+(\\.\\d)? miles"));
+			double distance = rowDistance(row);
+			assertTrue("row " + i + " is nearer than the row before it", distance >= previous);
+			previous = distance;
+		}
+	}
+
 	/**
 	 * Opens the WMA map at a fixed position, types the text into the search action view, fires the
 	 * keyboard's search action, idles so the results arrive, and returns the result list.
@@ -110,14 +174,41 @@
 		// A row reads as the name, " - ", the distance and " miles".
 		assertEquals("Chuck Swan WMA - 25.8 miles", results.getAdapter().getItem(0));
 		assertEquals("Cumberland Plateau WMA - 57.1 miles", results.getAdapter().getItem(1));
+		// Every row, the last one included, keeps the format and the nearest-first order.
+		assertRowsNearestFirst(results);
 		// A name of two words reaches the server with its space intact.
-		assertEquals(3, search("Johnson City").getAdapter().getCount());
+		ListView twoWords = search("Johnson City");
+		assertEquals(3, twoWords.getAdapter().getCount());
+		assertRowsNearestFirst(twoWords);
+	}
+
+	@Test
+	public void searchListsTheSamePlacesAsTheMap() {
+		deviceAt(35.9606, -83.9207);
+		PlaceDetectActivity map = launch(PlaceDetectActivity.class, wmaOption());
+		Set<String> markerNames = new HashSet<String>();
+		for (int position = 0; position < map.map.markers.getCount(); position++) {
+			markerNames.add(text(openInfoWindow(map, position).findViewById(R.id.name)));
+		}
+		// Both come from the wma category, so every marker is a row of the search and every row a
+		// marker; only the order may differ.
+		ListView results = search("knoxville");
+		Set<String> rowNames = new HashSet<String>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			rowNames.add(rowName(results.getAdapter().getItem(i)));
+		}
+		assertEquals(markerNames, rowNames);
+	}
+
+	/** The intent a marker gives the check station screen: identifier, name and destination. */
+	static Intent checkStation() {
+		return new Intent().putExtra("Identifier", 201).putExtra("markerName", "Crossville Check Station")
+				.putExtra("destinationLatitude", 35.949).putExtra("destinationLongitude", -85.027);
 	}
 
 	@Test
 	public void detailScreenGivesDirectionsAndDials() {
-		Intent intent = new Intent().putExtra("Identifier", 201).putExtra("markerName", "Crossville Check Station")
-				.putExtra("destinationLatitude", 35.949).putExtra("destinationLongitude", -85.027);
+		Intent intent = checkStation();
 		// The extras carry the identifier, the name and the destination; the destination is what
 		// the directions link uses.
 		FindACheckStation station = launch(FindACheckStation.class, intent);
@@ -140,6 +231,19 @@
 		// ACTION_DIAL opens the dialer with the number filled in, without placing the call.
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:931-555-0201", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheDialQuestionStartsNothing() {
+		FindACheckStation station = launch(FindACheckStation.class, checkStation());
+		station.section2Text.performClick();
+		AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Dial 931-555-0201", shadowOf(dial).getTitle().toString());
+		// The negative button only closes the question; the number must not reach the dialer.
+		dial.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dial.isShowing());
+		assertNull(shadowOf(station).getNextStartedActivity());
 	}
 
 	/**
